The cities reader can only hand back every row in all_cities. A caller that needs the cities of one country has to load the whole table and then filter it in Java. We want a way to ask for the cities of a single country code, sorted by city name like the full list.

Matching should ignore case and surrounding spaces, because values are trimmed when they are read. A null or blank code should give an empty list. The existing full-list call must keep returning exactly what it returns today.

Today GetAllCitiesData is the only way to read from all_cities. It fetches a readable handle from sqLiteHelper and builds a fixed "SELECT * FROM all_cities ORDER BY city_name ASC" string. It runs that string with rawQuery and no selection arguments. It then copies every row into an AllCitiesData object, trimming each column as it goes.

The splash screen stores that whole list in a shared array. Any part of the app that wants a single country's cities therefore has to walk the full list and compare country_code itself. That duplicates logic that SQLite handles better, and it forces a full table read for a narrow question.

The natural fix is to let the existing query take an optional WHERE clause rather than copying the method. The row-copying loop is the long, fragile part. It holds ten getColumnIndex lookups and ten trims, and the comments warn that an absent column or a NULL value makes it throw. A second copy of that loop would double the places that must stay in step with the table's columns.

So I move the body into a private queryCities(whereClause, selectionArgs). It appends " WHERE " plus the clause only when the clause is not null, keeps the same ORDER BY, and passes selectionArgs to rawQuery. GetAllCitiesData becomes a one-line call with both arguments null. That produces exactly the same SQL text and the same null argument array as now. The same cursor handling, the same "Cursor null..." log on zero rows, and the same close follow, so the splash screen and the existing tests see no difference.

The public addition is GetCitiesByCountryCode(String). Its name follows the file's existing capitalised style, since callers will have to type it. It returns a raw List, like GetAllCitiesData, so it can be cast to ArrayList the same way the splash code does.

The filter text lives in a constant next to the column names: "TRIM(country_code) = ? COLLATE NOCASE". I trim on the SQL side because the reader trims every value before handing it out. A caller that sees "IN" in an AllCitiesData object should find that row even if the stored cell carries stray spaces. COLLATE NOCASE makes "in" and "IN" equal. The caller's code is trimmed before it is bound, so " in " behaves like "in". The value always goes in through selectionArgs and is never joined into the string. This also means a code containing a quote cannot break the statement.

I considered filtering the list from GetAllCitiesData in Java instead. It would be shorter, but it still reads every row. It also inherits that method's weakness: one NULL anywhere in the table ends the whole read with a NullPointerException. With the SQL filter, only the matching rows are copied. A row whose country_code is NULL gives TRIM(NULL) = ?, which is NULL, so that row is simply not matched.

For a null or blank argument, I return a new empty ArrayList without touching the database. An empty code cannot name a country. Running a query that compares against "" would only waste a table scan or, worse, match malformed rows. This mirrors the documented behaviour of returning an empty list when nothing matches.

Two examples show the effect. GetAllCitiesData() now and after both run "SELECT * FROM all_cities ORDER BY city_name ASC" with null arguments and return every row sorted by name. GetCitiesByCountryCode(" in ") runs "SELECT * FROM all_cities WHERE TRIM(country_code) = ? COLLATE NOCASE ORDER BY city_name ASC" with the single argument "in". It returns only the rows whose trimmed code equals IN in any case, still in city-name order. GetCitiesByCountryCode("") or GetCitiesByCountryCode(null) returns an empty list.

The comment above the query claims it takes no input, and that is no longer true, so I reword it to say that only constant names enter the text and filter values travel as arguments. The class header also only speaks of reading every city, so it gains a mention of the per-country read. A test should pin down several things. A filtered call returns only rows of the requested country. The match ignores case and surrounding spaces. The result keeps city_name ascending order. A blank or null code yields an empty list. GetAllCitiesData still returns the same list as before on the fixture database.

@@ -1,5 +1,6 @@
 /*
- * Reads every city from worldcities_data.db into a list sorted by city name. A caller first calls
+ * Reads every city from worldcities_data.db into a list sorted by city name, or only the cities of
+ * one country code in the same order. A caller first calls
  * open, openToRead or openToWrite, which build an inner helper and keep its database.
  * GetAllCitiesData then fetches a readable handle from that helper, and close shuts it. The helper
  * creates no tables, so all_cities exists only if the file already holds it, as after
@@ -45,6 +46,11 @@
     public static final String KEY_COUNTRY_ID = "country_id";
     public static final String KEY_COUNTRY_CODE = "country_code";
     public static final String KEY_COUNTRY_NAME = "country_name";
+
+    /**
+     * Matches a country code the way rows are read: trimmed and without regard to case.
+     */
+    private static final String COUNTRY_CODE_FILTER = "TRIM(" + KEY_COUNTRY_CODE + ") = ? COLLATE NOCASE";
 
 
     public SQLiteCitiesQueries(Context ctx) {
@@ -115,12 +121,36 @@
      * call for sqLiteHelper.
      */
     public List GetAllCitiesData() {
+        return queryCities(null, null);
+    }
+
+    /**
+     * Returns a raw List of AllCitiesData for one country, sorted by city name like
+     * GetAllCitiesData. The code is matched after trimming and without regard to case, so "in"
+     * finds rows stored as "IN". A null or blank code gives an empty list without a query;
+     * otherwise needs an earlier open call for sqLiteHelper.
+     */
+    public List GetCitiesByCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        return queryCities(COUNTRY_CODE_FILTER, new String[]{countryCode.trim()});
+    }
+
+    /**
+     * Runs the city query, limited by whereClause when it is not null, and copies the rows into
+     * AllCitiesData objects ordered by city name.
+     */
+    private List queryCities(String whereClause, String[] selectionArgs) {
         List AllCitiesDataList = new ArrayList();
 
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        // The query takes no input, so it is built only from the constant table and column names.
-        String selectQuery = "SELECT * FROM " + CITIES_TABLE + " ORDER BY " + KEY_CITY_NAME + " ASC";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        // Only constant table, column and filter text goes into the query; a filter value is
+        // passed in selectionArgs.
+        String selectQuery = "SELECT * FROM " + CITIES_TABLE
+                + (whereClause != null ? " WHERE " + whereClause : "")
+                + " ORDER BY " + KEY_CITY_NAME + " ASC";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
